The app's foreground and background state is only pushed to listeners as events, and there is no way to ask for it. A listener added after the first activity has started never learns that the app is already in the foreground. Code such as a notification handler has the same problem when it needs to decide right now whether the user can see the app.

Callers should be able to ask at any moment:
- whether the app counts as visible,
- whether it counts as resumed,
- which state was reported last, and with which activity.

The answers must agree with the events listeners receive, including the grace period after the last pause.

The class counts started and resumed activities and turns those counts into onForeground and onBackground calls on its listeners. All of its state is private: the two counters, activityStartCount and activityResumeCount, and the two flags, isFirstStartDispatch and isFirstResumeDispatch. The only public surface is get, addLifecycleListener and removeLifecycleListener. Anything that wants to know where the app stands has to have been listening from the start and keep its own copy of the last event.

That fails in an ordinary case. The listener list is read only at the moment an event fires. If a listener is added after the first activity has started and resumed, the ON_START and ON_RESUME reports have already gone out. isFirstStartDispatch and isFirstResumeDispatch are both false, so nothing is reported again until the app goes to the background and comes back. Until then the new listener has no idea the app is in the foreground. The same holds for code that has no reason to be a listener at all and only wants a yes or no at one moment.

The information already exists in the flags. isFirstStartDispatch is false exactly between the onForeground(ON_START) report and the onBackground(ON_STOP) report, because handleStarted clears it after reporting and dispatchStopped sets it again when it reports. isFirstResumeDispatch is false between onForeground(ON_RESUME) and onBackground(ON_PAUSE), because handleResumed clears it and dispatchPaused sets it. So I expose two queries:
- isForeground() returns the negation of isFirstStartDispatch.
- isResumed() returns the negation of isFirstResumeDispatch.

I also add getLastDispatchedState() and getLastDispatchedActivity(), which return the last ActivityState reported and the activity that came with it.

The counters look like the obvious thing to expose, but I reject them. activityResumeCount drops to zero the instant the last activity pauses. The background report, however, waits 700 ms in the Handler so that switching activities or rotating does not count. A query built on the counter would answer "not resumed" during a rotation, while listeners are never told the app left. A query built on the flags changes at exactly the moments listeners are called, so a caller polling and a caller listening always agree. That agreement is what the task asks for.

I also considered replaying the current state to a listener inside addLifecycleListener. That would change what every existing caller receives: a listener registered in Application.onCreate, as the class documentation shows, could suddenly get calls it does not get today. Plain queries add nothing to the event stream, so current callers see no difference.

For the last reported state and activity I need two new fields, lastDispatchedState and lastDispatchedActivity, plus a small private helper, recordDispatch. The helper is called at the four places that notify listeners:
- the ON_RESUME report in handleResumed,
- the ON_START report in handleStarted,
- the ON_PAUSE report in dispatchPaused,
- the ON_STOP report in dispatchStopped.

The record is written whether or not any listener is registered, which is the whole point for a listener that arrives late. The activity is held through a WeakReference from java.lang.ref, so the class never keeps a finished activity alive. This matters because the instance is static and lives as long as the process. The handler callback already clears msg.obj for the same reason, and a strong field would undo that care. getLastDispatchedActivity therefore returns null both before any report and after the activity has been collected.

Ordering inside the dispatch sites matters once queries exist. Today handleResumed and handleStarted clear their flag after the listener loop, and dispatchStopped sets isFirstStartDispatch after its loop. dispatchPaused already sets isFirstResumeDispatch before its loop. A listener that calls isResumed() from inside onForeground(ON_RESUME) would therefore get false, contradicting the event it is handling. So in all four places I set the flag and record the dispatch before the loop.

Moving the flag assignments does not change what listeners receive. The loops call the same methods with the same arguments and in the same order. The flags are not read inside the loops. A listener callback cannot re-enter the lifecycle callbacks synchronously. There is one side effect: if a listener throws, the flag is already updated. I think that is the better outcome anyway, because the report did start and the next lifecycle step should not repeat it. The comment in dispatchStopped about re-arming ON_START moves with the assignment, and I extend it to say why it now comes first.

Edge cases. Before any activity starts, both flags are true, so isForeground() and isResumed() return false and getLastDispatchedState() returns null.

An activity can start and stop without ever resuming, for example one that finishes in onStart:
- handleStarted reports ON_START, and isForeground() turns true.
- handleStopped then finds activityStartCount at 0 and isFirstResumeDispatch still true.
- It reports ON_STOP, and isForeground() turns false again.
- isResumed() stays false the whole time.

When the app is visible but not in front, such as behind a translucent activity of another app, only the pause side fires after the delay. isForeground() stays true while isResumed() turns false, which is exactly the distinction the two methods are meant to draw.

Take a normal launch and Home press. When activity A starts, activityStartCount becomes 1 and isFirstStartDispatch is true. ON_START is recorded, the flag turns false, and listeners are told. Then A resumes, activityResumeCount becomes 1, and ON_RESUME is recorded. Now isForeground() and isResumed() are true and getLastDispatchedState() gives ON_RESUME.

On Home, A pauses. activityResumeCount goes to 0 and the 700 ms message is posted. A then stops and activityStartCount goes to 0. isFirstResumeDispatch is still false, so dispatchStopped reports nothing. During that window both queries still return true, just as listeners have not been told anything. When the message runs:
- dispatchPaused sets isFirstResumeDispatch, records ON_PAUSE and reports it.
- dispatchStopped then sees both conditions met, sets isFirstStartDispatch, records ON_STOP and reports it.

Afterwards both queries are false and the last state is ON_STOP, with A as the activity. Under the present code the same sequence produces the same four events, but a caller arriving halfway through has nothing to ask.

Now rotation. A pauses and the message is posted. The recreated A resumes within 700 ms, so activityResumeCount is back to 1 and, since isFirstResumeDispatch is false, the message is removed. Nothing is recorded, and isResumed() stays true throughout. This is the case where a counter-based answer would have flickered.

All of this state is written from Activity lifecycle callbacks and from the Handler. The Handler is probably bound to the main looper, since the static instance is most likely created there. I therefore document that the queries are meant for the main thread rather than adding synchronisation or volatile fields the rest of the class does not use.

The file header describes what the class does, so I add a sentence saying the state can also be queried. That keeps it truthful. No existing method changes its signature, and the listener interface and ActivityState are untouched.

A test should drive the lifecycle callbacks through a launch, a Home press and the delay, and check both queries at each step. It should also cover:
- a late-added listener asking isForeground() and getting true after launch;
- that isResumed() stays true across a pause followed by a resume within the delay;
- that inside onForeground(ON_RESUME) and onBackground(ON_STOP) the queries already reflect the event being delivered;
- that getLastDispatchedActivity() holds the activity passed with the last report and does not keep it from being collected.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. Foreground events fire on the first start and the first resume. The
  * background check after the last pause is posted to a Handler with a 700 ms delay, so switching
  * between activities or rotating does not report background. Two first-dispatch flags pair each
- * background report with the next foreground one.
+ * background report with the next foreground one. The same state can also be queried at any time,
+ * so a listener added late or code that only needs a yes or no does not have to wait for the next
+ * event; the answers change at exactly the moments the matching events are dispatched.
  */
 package com.pridalio.android.toastappbase.util.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,17 @@
      */
     private boolean isFirstResumeDispatch = true;
     private boolean isFirstStartDispatch = true;
+    /**
+     * The state most recently reported to listeners, or null while nothing has been reported yet.
+     * It is recorded even when no listener is registered, so a listener added later can still ask
+     * where the app stands.
+     */
+    private ActivityState lastDispatchedState = null;
+    /**
+     * The activity that came with the most recent report. It is held weakly so that this static
+     * instance never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> lastDispatchedActivity = null;
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -165,6 +179,45 @@
         }
     }
 
+    /**
+     * Returns true between the onForeground report for ON_START and the onBackground report for
+     * ON_STOP, that is while the app counts as visible to the user. Call from the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public boolean isForeground() {
+        return !isFirstStartDispatch;
+    }
+
+    /**
+     * Returns true between the onForeground report for ON_RESUME and the onBackground report for
+     * ON_PAUSE. It stays true while the delayed background check is pending, so a quick switch
+     * between activities or a rotation does not make it flicker. Call from the main thread.
+     */
+    public boolean isResumed() {
+        return !isFirstResumeDispatch;
+    }
+
+    /**
+     * Returns the state most recently reported to listeners, or null if nothing has been reported
+     * since the callbacks were registered. Call from the main thread.
+     */
+    public ActivityState getLastDispatchedState() {
+        return lastDispatchedState;
+    }
+
+    /**
+     * Returns the activity that came with the most recent report, or null if nothing has been
+     * reported yet or that activity has already been collected. Call from the main thread.
+     */
+    public Activity getLastDispatchedActivity() {
+        return lastDispatchedActivity == null ? null : lastDispatchedActivity.get();
+    }
+
+    private void recordDispatch(Activity activity, ActivityState activityState) {
+        lastDispatchedState = activityState;
+        lastDispatchedActivity = new WeakReference<>(activity);
+    }
+
     private void handleResumed(Activity activity) {
         activityResumeCount++;
         // Only the change from zero to one resumed activity matters: either report foreground or,
@@ -173,10 +226,13 @@
         // and nothing is reported.
         if (activityResumeCount == 1) {
             if (isFirstResumeDispatch) {
+                // The flag and the record change before the listeners run so that a listener
+                // asking isResumed() or getLastDispatchedState() already sees this report.
+                isFirstResumeDispatch = false;
+                recordDispatch(activity, ActivityState.ON_RESUME);
                 for (OnProcessLifecycleListener listener : lifecycleListeners) {
                     listener.onForeground(activity, ActivityState.ON_RESUME);
                 }
-                isFirstResumeDispatch = false;
 
             } else {
                 handler.removeMessages(0);
@@ -189,10 +245,13 @@
         // Android calls onStart before onResume, so on return listeners get ON_START and then
         // ON_RESUME.
         if (activityStartCount == 1 && isFirstStartDispatch) {
+            // Updated before the listeners run so that isForeground() already answers true
+            // inside them.
+            isFirstStartDispatch = false;
+            recordDispatch(activity, ActivityState.ON_START);
             for (OnProcessLifecycleListener listener : lifecycleListeners) {
                 listener.onForeground(activity, ActivityState.ON_START);
             }
-            isFirstStartDispatch = false;
         }
     }
 
@@ -219,6 +278,7 @@
         // isFirstResumeDispatch lets the next resume report foreground.
         if (activityResumeCount == 0) {
             isFirstResumeDispatch = true;
+            recordDispatch(activity, ActivityState.ON_PAUSE);
             for (OnProcessLifecycleListener lifecycleCompat : lifecycleListeners) {
                 lifecycleCompat.onBackground(activity, ActivityState.ON_PAUSE);
             }
@@ -227,11 +287,13 @@
 
     private void dispatchStopped(Activity activity) {
         if (activityStartCount == 0 && isFirstResumeDispatch) {
+            // Re-arms the ON_START report for the next time an activity starts. It is set before
+            // the listeners run so that isForeground() already answers false inside them.
+            isFirstStartDispatch = true;
+            recordDispatch(activity, ActivityState.ON_STOP);
             for (OnProcessLifecycleListener lifecycleCompat : lifecycleListeners) {
                 lifecycleCompat.onBackground(activity, ActivityState.ON_STOP);
             }
-            // Re-arms the ON_START report for the next time an activity starts.
-            isFirstStartDispatch = true;
         }
     }
 }
